The tests for the tsheet init, the badNodes clean and the hybrid tree selector each check only one happy case. Nothing pins how pairs are batched to LearnService when a sheet holds exactly ten pairs or several full batches. Nothing checks that a pair with only one known side adds no edge, or that a known pair yields a single edge row and no reverse edge. Nothing checks that a hybrid whose text matches its members is left alone by the clean, or that the selector handles several phrases, or none, at once. These cases should be covered.

The init test builds one workbook with two sheets: eleven pairs in the first and one in the second. It then checks that three persistTree requests reach the LearnService stand-in. Its comment explains the three as batches of 10 and 1, plus one batch for the second sheet. That tells me batching is per sheet, with ten pairs per batch, and that a batch of only unknown pairs still sends its request: the lone eleventh row pairs two unknown texts and still counts. What the test leaves open is the boundary. A sheet of exactly ten pairs could produce one request, or two if the code also sends an empty trailing batch. A sheet of twenty could produce two or three. The only counts in the file are eleven and one, neither of which is on a boundary.

I want a test that pins this down. One workbook with three sheets of 10, 20 and 21 pairs, where neither side of any pair has a node. Under the per-sheet batching of ten, that gives 1, 2 and 3 requests, six in all. The printed output should show "Going to process: " 51 times and "No Node Found for:" 51 times. In the existing test, ten pairs with both sides unknown gave exactly ten "No Node Found for:" lines, so the message comes once per pair, not once per missing side. With no known pair, "Processed: (" must not appear at all. Each sheet uses its own name prefix so no subtype text repeats across sheets. The totality column always holds the one unknown Z + "未知", as the existing rows do.

To build such workbooks without repeating the Apache POI boilerplate, I add a small helper. It takes pair arrays per sheet, writes the same header row the existing test writes, and puts each pair through the existing row method, so the column layout stays the same (subtype, "x", totality). Each call writes a file with a fresh name inside the TempDir, because a test may need more than one. A second helper produces n unknown pairs from a prefix. A third wraps the run of RelationSheetInitTS.main, so the three init tests call the job the same way. The existing test switches to that wrapper, which changes nothing in what it runs or checks. I keep its hand-written workbook as it is. The punctuation in "乙!" and "甲-类" is part of what it tests.

The second gap is the pair with only one known side. The existing test mixes known and unknown pairs, but every unknown pair there has both sides unknown. A new test creates a totality node Z + "庚类" and a subtype node Z + "辛". It pairs the known totality with an unknown subtype Z + "寅卯", and the known subtype with the unknown Z + "未知". Both rows fall into one batch, so one request. Both should print "No Node Found for:". Neither should print "Processed: (". Counting rows in ai_aspect_totality_subtype with parent_uid equal to the new totality, or child_uid equal to the new subtype, should give "0". This guards against the job attaching half a pair to some default or to the wrong node.

I also sharpen the existing init test. Today it checks that the edge reads "2 2 2", but query returns a single value. If the second sheet inserted a duplicate row instead of incrementing, the check could still pass on the first row. So I count the rows for that parent and child and expect "1". I also count the reverse edge, with the subtype as parent and the totality as child, and expect "0", because the sheet's direction is subtype under totality. I also assert that "Processed: (" appears exactly twice in the whole output. The current check only counts the exact known pair, so a stray processed line for an unknown pair would go unnoticed.

The clean test creates one bad hybrid. It then checks that the hybrid is reported as "h: [name, members]", worked on, sent as updateTree, and still listed in the final pass. It never shows that a good hybrid is left alone. I add one to the same setup. Its name is Z + "午未" and its members are nodes named Z + "午" and "未", so the members' texts join to exactly the hybrid's text. That is the opposite of the bad case, where Z丙丁戊 differs from Z丙Z丁. I register the name as a user dict word, as the bad case does, so both hybrids are treated alike apart from their texts.

After the clean run, the output must contain neither "g: [" nor "Working on Z午未:". Could the uid check be fooled by one uid being a substring of another? The only uids printed with ": [" are bad ones, and the final-pass assertion already says the list is exactly [h]. h is created before g, so h is smaller and cannot end in g's digits.

Cleanup already covers the new rows. Every node and hybrid goes into uids and is deleted in reverse. The members are added to uids while the defineHybrid arguments are evaluated, so before the hybrid itself, and reverse order therefore deletes the hybrid first. The ai_zindex_dict rows go by uid. The dict word starts with Z, so the LIKE deletes in drop catch it.

For the selector, the test only ever passes one phrase to filter. Its result is a map keyed by phrase, so passing "圣地古塔" and "天风老师" together should give two entries. Each entry should match what the single calls gave just before: "((圣地)((古)(塔)))" with score ln 4 + 2 ln 2 (about 2.773), and "(天风老师)" under the 0.67 share. I compare the left sides exactly and the score within 1e-9, as the existing check does. An empty list of phrases should give an empty map. The existing "a(b" check already passes a list with a blank entry, but says nothing about that entry, so I make no claim about it.

I considered a test of running the same workbook twice to watch the weights grow. But the existing "2 2 2" does not tell me whether the first number is a fixed direction or a count. Any expected value would be a guess, so I leave it out. I also skip a header-only sheet: nothing in the file shows whether such a sheet sends a request.

As examples: under the present lines, a sheet of exactly ten unknown pairs is never built, so a change to send a trailing empty persistTree would pass unnoticed. Under the new lines, the 10/20/21 workbook expects exactly six requests and 51 "Going to process: " lines. For the one-sided pairs, a change that inserted an edge for the known totality would today pass every check. Now the count query returns "1" instead of "0" and the test fails.

No new imports are needed. File, XSSFWorkbook, Sheet, FileOutputStream, List and the assertion methods are all imported already. RelationSheetInitTS.main is already called inside a Runnable without catching anything, so the wrapper needs no exception handling. The workbook helper throws Exception, as node does.

None of the existing checks is dropped or loosened. The first init test keeps all its assertions and gains three. The clean test gains two negative ones.

@@ -129,6 +129,36 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** A tsheet workbook in dir, one sheet per array of (subtype, totality) pairs, each under the header row. */
+	static File workbook(File dir, String[][]... sheets) throws Exception {
+		File xlsx = new File(dir, "tsheet" + System.nanoTime() + ".xlsx");
+		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
+			for (int s = 0; s < sheets.length; s++) {
+				Sheet sheet = wb.createSheet("sheet" + s);
+				row(sheet, 0, "subtype", "totality");
+				for (int i = 0; i < sheets[s].length; i++) {
+					row(sheet, i + 1, sheets[s][i][0], sheets[s][i][1]);
+				}
+			}
+			wb.write(out);
+		}
+		return xlsx;
+	}
+
+	/** n pairs of which no side has a node: Z + prefix + i under Z + "未知". */
+	static String[][] pairs(String prefix, int n) {
+		String[][] pairs = new String[n][];
+		for (int i = 0; i < n; i++) {
+			pairs[i] = new String[] { Z + prefix + i, Z + "未知" };
+		}
+		return pairs;
+	}
+
+	/** Runs init tsheet on the workbook, returning what it printed. */
+	static String initTsheet(File xlsx) {
+		return run(() -> RelationSheetInitTS.main(new String[] { xlsx.getPath() }));
+	}
+
 	@Test
 	void initTsheetAddsTheEdgesOfKnownPairs(@TempDir File dir) throws Exception {
 		String totality = node(Z + "甲类");
@@ -150,7 +180,7 @@
 		}
 		learnRequests.clear();
 
-		String printed = run(() -> RelationSheetInitTS.main(new String[] { xlsx.getPath() }));
+		String printed = initTsheet(xlsx);
 
 		// 11 pairs in the first sheet (batches of 10 and 1), 1 in the second: one persistTree each
 		assertEquals(3, learnRequests.size());
@@ -161,9 +191,49 @@
 		assertEquals(12, count(printed, "Going to process: "));
 		assertEquals(10, count(printed, "No Node Found for:"));
 		assertEquals(2, count(printed, "Processed: (" + Z + "甲类," + Z + "乙)"));
+		assertEquals(2, count(printed, "Processed: ("));
 		// the edge totality <- subtype, added by the first sheet and incremented by the second
 		assertEquals("2 2 2", query("SELECT concat(direction, ' ', parent_weight, ' ', child_weight) FROM ai_aspect_totality_subtype"
 				+ " WHERE parent_uid = " + totality + " AND child_uid = " + subtype));
+		// one row for the pair, and none the other way round
+		assertEquals("1", query("SELECT count(*) FROM ai_aspect_totality_subtype WHERE parent_uid = " + totality
+				+ " AND child_uid = " + subtype));
+		assertEquals("0", query("SELECT count(*) FROM ai_aspect_totality_subtype WHERE parent_uid = " + subtype
+				+ " AND child_uid = " + totality));
+	}
+
+	@Test
+	void initTsheetSendsOnePersistTreePerTenPairsOfEachSheet(@TempDir File dir) throws Exception {
+		// 10 pairs: one full batch; 20: two full batches; 21: two full batches and one of 1
+		File xlsx = workbook(dir, pairs("十", 10), pairs("廿", 20), pairs("卅", 21));
+		learnRequests.clear();
+
+		String printed = initTsheet(xlsx);
+
+		String sent = String.join("\n", learnRequests.values());
+		assertEquals(6, learnRequests.size(), sent);
+		assertTrue(learnRequests.values().stream().allMatch(r -> r.contains("persistTree")), sent);
+		assertEquals(51, count(printed, "Going to process: "));
+		assertEquals(51, count(printed, "No Node Found for:"));
+		assertEquals(0, count(printed, "Processed: ("));
+	}
+
+	@Test
+	void initTsheetAddsNoEdgeWhenOneSideHasNoNode(@TempDir File dir) throws Exception {
+		String totality = node(Z + "庚类");
+		String subtype = node(Z + "辛");
+		File xlsx = workbook(dir, new String[][] { { Z + "寅卯", Z + "庚类" }, { Z + "辛", Z + "未知" } });
+		learnRequests.clear();
+
+		String printed = initTsheet(xlsx);
+
+		// two pairs, one batch
+		assertEquals(1, learnRequests.size(), String.join("\n", learnRequests.values()));
+		assertEquals(2, count(printed, "Going to process: "));
+		assertEquals(2, count(printed, "No Node Found for:"));
+		assertEquals(0, count(printed, "Processed: ("));
+		assertEquals("0", query("SELECT count(*) FROM ai_aspect_totality_subtype WHERE parent_uid = " + totality));
+		assertEquals("0", query("SELECT count(*) FROM ai_aspect_totality_subtype WHERE child_uid = " + subtype));
 	}
 
 	static void row(Sheet sheet, int r, String subtype, String totality) {
@@ -184,6 +254,12 @@
 		String did = query("SELECT u.did FROM ai_dict_userch d JOIN ai_unindex_dict u ON u.sub_dict_table_index = 3"
 				+ " AND u.sub_id_in_table = d.id WHERE d.word = '" + name + "'");
 		assertEquals("1", query("SELECT count(*) FROM ai_zindex_dict WHERE did = " + did + " AND uid = " + h));
+		// a hybrid whose text is just its members' texts: not bad, so neither reported nor worked on
+		String good = Z + "午未";
+		assertEquals("success", UniServiceCall.addUserDictWords("[\"" + good + "\"]"));
+		String g = UniServiceCall.defineHybrid(TAG + "h", "<params><name>" + good + "</name></params>",
+				new String[] { node(Z + "午"), node("未") });
+		uids.add(g);
 		learnRequests.clear();
 
 		String printed = run(() -> {
@@ -196,6 +272,8 @@
 
 		assertTrue(printed.contains(h + ": [" + name + ", " + Z + "丙" + Z + "丁]"), printed);
 		assertTrue(printed.contains("Working on " + name + ": ((" + Z + "丙)(丁戊))"), printed);
+		assertFalse(printed.contains(g + ": ["), printed);
+		assertFalse(printed.contains("Working on " + good + ":"), printed);
 		String sent = String.join("\n", learnRequests.values());
 		assertTrue(sent.contains("updateTree") && sent.contains(h) && sent.contains("((" + Z + "丙)(丁戊))"), sent);
 		// LearnService did not change it, so it is still bad; its word index is back
@@ -239,10 +317,18 @@
 		assertEquals(Math.log(4) + 2 * Math.log(2), tree.getRight(), 1e-9);
 		// too little covered by known nodes: the phrase is one node; a lower share splits it
 		assertEquals("(天风老师)", selector.filter(List.of("天风老师")).get("天风老师").getLeft());
+		// several phrases at once: each gets what it gets alone
+		assertEquals(2, selector.filter(List.of("圣地古塔", "天风老师")).size());
+		Pair<String, Double> together = selector.filter(List.of("圣地古塔", "天风老师")).get("圣地古塔");
+		assertEquals(tree.getLeft(), together.getLeft());
+		assertEquals(tree.getRight(), together.getRight(), 1e-9);
+		assertEquals("(天风老师)", selector.filter(List.of("圣地古塔", "天风老师")).get("天风老师").getLeft());
 		SingleSelectHybridTreeSelector half = new SingleSelectHybridTreeSelector(table(freq), keys -> Map.of(), hash, 0.5);
 		assertEquals("((天风)(老师))", half.filter(List.of("天风老师")).get("天风老师").getLeft());
 		// phrases no encoding can hold are left out
 		assertFalse(selector.filter(Arrays.asList("a(b", " ")).containsKey("a(b"));
+		// no phrases, no trees
+		assertTrue(selector.filter(List.of()).isEmpty());
 		// the encodings read back as persistTree takes them
 		assertEquals("((圣地)((古)(塔)))", EncodingTreeUtil.parseNodeTree(tree.getLeft()).getEncoding());
 		assertEquals(List.of("(((圣)(地))((古)(塔)))"), TreeXmlUtil.tree2Xml(List.of("((圣)(地))((古)(塔))")));
